The toolbar title on the refill step screens is always worked out from the refill and insurance flags plus the payment value. A screen that opens these steps has no say in it, so an adherence refill gets the same heading as any other flow with the same flags. Let whoever creates the fragment optionally supply a string resource to use as the toolbar title, and have it still apply after the fragment is recreated. When none is supplied, the title must be chosen exactly as today, and existing calls must keep compiling unchanged.

The title is decided in updateTitle, which tests refillFlag, insuranceFlag and the view model's insuranceNumber in a fixed order and writes one of a few fixed strings into toolbarTitleTv. The only inputs newInstance accepts are the three booleans and the step number, so a caller that wants a different heading can only distort a flag, and that flag is meant to describe the order, not the wording.

The gap shows most clearly with adherence refills. Take newInstance(false, true, true, 2). The first test needs refillFlag to be true, so it fails; the second is !refillFlag && insuranceFlag, which holds, and the toolbar shows no_refill_with_insurance_title. The isAdherenceRefill value of true never enters into it. An ordinary flow with false, true, false gets the identical title.

I could add another branch keyed on adherenceRefillFlag, but that would change the heading for every adherence refill already in the program, and it would need wording that only whoever owns that flow can choose. An optional value from the caller avoids both. It stays neutral about which flow wants it, and nothing on screen changes until somebody actually passes one. Setting the toolbar text from outside after creation is worse still, because updateTitle runs when the views are ready and would probably overwrite it or race with it.

I want the value to be a string resource id rather than finished text. The id travels in the arguments bundle like the other launch values, so a recreated fragment reads it back, and getString resolves it against the current configuration. A ready-made string would stay in whatever language was active when the caller built it. The parameter is a plain Int named titleRes with 0 as its default, since 0 is never a valid resource id and so can safely mean that nothing was requested.

Placing the parameter last with a default keeps present callers working. The insurance claim screen, for instance, passes two view model comparisons, false and 1, all positionally; that call still compiles and stores 0 for the title. The private field reads the key with getInt, which gives 0 when the key is absent, and falls back to 0 when there are no arguments at all. Both cases therefore end in the existing selection. Inside the apply block the name titleRes refers to the function parameter and not to the fragment's own field, just as currentStep already does there.

In updateTitle the new check has to come first, so a supplied title wins whatever the flags or payment value say. With newInstance(false, true, true, 2, someId) the heading becomes the string behind someId, where today there is no way to ask for it. With the same call minus the last argument, titleRes is 0, the new test fails, the refill test fails, and no_refill_with_insurance_title is shown as before. The existing conditions keep their order and their text. An id that matches no resource would make getString throw, which I think is right: that is a programming mistake, and quietly showing another title would hide it.

Some comments have to move with this. The file header speaks of four launch arguments and says the title is picked from the flags and the payment value, which would no longer be the whole story. The worked example in updateTitle counts three failed tests before the cash title, and that count becomes four. The remark that the title may be left untouched gives way to one stating which source wins, since that is what a reader now needs to know first.

A test should pin down three things. A fragment created with four arguments shows the same title as now for each combination of refill, insurance and cash payment. A fragment created with a title resource shows that string even when the flags or the cash value would choose another. And the supplied title survives recreation, since the arguments are the only place it is kept. The step number and the three flags should read back unchanged in every case.

@@ -1,10 +1,10 @@
 /*
  * Hosts the prescription-refill step screens and sets up a titled toolbar and a step wizard from
- * four launch arguments. newInstance packs the refill, insurance, adherence-refill and
- * current-step values into the arguments, and the lazy fields read them back once. setupViews ties
+ * five launch arguments. newInstance packs the refill, insurance, adherence-refill, current-step
+ * and title values into the arguments, and the lazy fields read them back once. setupViews ties
  * the stepper and the up arrow to the view model's visible flag, then fills in the stepper.
- * onViewsReady installs the toolbar as the activity's action bar, styles it, and picks the title
- * from the flags and the view model's payment value.
+ * onViewsReady installs the toolbar as the activity's action bar, styles it, and shows the title
+ * the caller asked for, or else picks one from the flags and the view model's payment value.
  */
 package adherence
 
@@ -35,21 +35,42 @@
     private val insuranceFlag: Boolean by lazy { arguments?.getBoolean("isInsurance") ?: true }
     private val adherenceRefillFlag: Boolean by lazy { arguments?.getBoolean("isAdherenceRefill") ?: false }
     private val currentStep: Int? by lazy { arguments?.getInt("currentStep") }
+    // String resource of the title the caller asked for; 0 means none was given.
+    private val titleRes: Int by lazy { arguments?.getInt("titleRes") ?: 0 }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentErxMainStepsBinding.inflate(inflater, container, false)
 
     companion object {
-        fun newInstance(isRefill: Boolean, isInsurance: Boolean, isAdherenceRefill : Boolean , currentStep : Int) = RefillFragment().apply {
-            arguments = bundleOf("_isRefill" to isRefill, "isInsurance" to isInsurance, "isAdherenceRefill" to isAdherenceRefill, "currentStep" to currentStep)
+        /**
+         * titleRes is the string resource to show as the toolbar title. Leave it at 0 to have the
+         * title chosen from the refill and insurance flags and the payment value.
+         */
+        fun newInstance(
+            isRefill: Boolean,
+            isInsurance: Boolean,
+            isAdherenceRefill: Boolean,
+            currentStep: Int,
+            titleRes: Int = 0,
+        ) = RefillFragment().apply {
+            arguments = bundleOf(
+                "_isRefill" to isRefill,
+                "isInsurance" to isInsurance,
+                "isAdherenceRefill" to isAdherenceRefill,
+                "currentStep" to currentStep,
+                "titleRes" to titleRes,
+            )
         }
     }
 
-    // Leaves the title untouched when none of the cases applies.
+    // A title passed by the caller wins; otherwise the flags and the payment value decide.
     private fun updateTitle() {
-        // The checks run in order, so the last branch is reached only for refills paid in cash.
-        // For example, refillFlag true with insuranceNumber equal to the CASH value fails the
-        // first three tests and shows the cash title.
-        if (refillFlag && !(viewModel.insuranceNumber.value == BookingViewModel.PaymentType.CASH.value)) {
+        // The checks run in order, so the last branch is reached only for refills paid in cash
+        // that were given no title. For example, titleRes 0 and refillFlag true with
+        // insuranceNumber equal to the CASH value fails the first four tests and shows the cash
+        // title.
+        if (titleRes != 0) {
+            binding.appbarLayout.toolbarTitleTv.text = getString(titleRes)
+        } else if (refillFlag && !(viewModel.insuranceNumber.value == BookingViewModel.PaymentType.CASH.value)) {
             binding.appbarLayout.toolbarTitleTv.text = getString(R.string.refill_with_insurance_title)
         } else if (!refillFlag && insuranceFlag) {
             binding.appbarLayout.toolbarTitleTv.text = getString(R.string.no_refill_with_insurance_title)
